Several getters on the forgot-password view hand out nothing. getAccountEt, getTickTv, getPhoneErrorTv, getcodeErrorTv, getAccountErrorTv, getphoneTipTv and getTitleTv all return null, because the view never builds or keeps those controls. A caller that wants to show a message under the phone or code field, a tip or countdown for the code button, an account field, or a new title crashes instead. Every getter should return a real control placed sensibly in the panel. The extra controls should start hidden, so the screen looks exactly as it does today until a caller chooses to show one.

Today init builds the title bar, one yellow message line, the phone row, the code row and the hint sentence. The class also declares accountEt, phoneErrorTv, codeErrorTv, accountErrorTv, phoneTipTv, titleTv and tickTv. None of them is ever assigned, so seven public getters quietly return null. The activity that uses this view gets by with getPwdErrorTv, the buttons and the two fields. Anyone reaching for the per-field getters would hit a NullPointerException the first time they call setText or setVisibility. The getters promise a richer view than the one init builds, and that is the gap I want to close.

titleTv is the simplest case. init already asks the bar for getTitleTv() and sets "找回密码" on it, then drops the reference. I keep that same view in titleTv before setting the text. The title reads the same, and getTitleTv now returns the view that actually shows it rather than null. That is the only change a current caller could notice without showing anything new.

For the other six I have to build real views. The key design question is how they should take part in layout while nobody uses them. The existing message line is INVISIBLE on purpose, as its comment explains, so that revealing it does not shift the rows below. If I copied that choice for five more lines, the panel would grow by five blank text heights on every screen. The phone and code rows and the hint sentence would drift down, and on the small-width defaults (5 dp sides, 10 dp gaps, 30 dp controls) they could even be pushed out of a panel that is already inset 25 dp top and bottom. So the new controls start GONE. LinearLayout skips GONE children entirely, margins included, so today's measurements do not change at all. A caller who shows one accepts that the rows below move down by that line. That is the expected behaviour for an inline field error, and the single reserved line at the top stays available for callers who want no movement.

The five new text lines share everything except colour, alignment and margins. Writing each out in full, as the hint sentence does, would add five near-identical blocks. So I add one private helper that builds a MATCH_PARENT by WRAP_CONTENT TextView. It takes a side margin, a top margin and a bottom margin in dp, a colour and a horizontal gravity. It uses the same 14 sp text size as the rest of the panel, ORs CENTER_VERTICAL into the gravity as pwdErrorTv does, and sets the view GONE before returning it. Message lines use the existing yellow 0xFFFEEA11, and the tip and countdown lines use the muted 0xFFD6D1A7 from the hint sentence, so nothing new enters the palette.

Placement follows the existing rows, because LinearLayout stacks children in the order they are added. phoneErrorTv, phoneTipTv and tickTv go into popUpLayout right after codeBtn is added to phoneLayout. phoneLayout was attached to popUpLayout earlier and codeLayout is attached later, so these three lines land between the two rows. codeErrorTv goes right after sureBtn is added to codeLayout, so it lands between the code row and the hint sentence. tickTv is right-aligned so that, when shown, it sits under the get-code button it counts down for. The others are left-aligned with the fields.

Margins reuse the width table rather than new constants. Each line under a row gets mMargin on both sides, matching the row it belongs to, and a top margin of mHeightMargin / 2. That is the same half-gap the existing message line uses above itself. At width 480 that is 5 dp at the sides and 5 dp on top. At 960 by 640 the gap is 13, so integer division again gives 6 dp. At 1280 and above it gives 10 dp. The code row keeps its full mHeightMargin top margin, so a visible phone error line sits closer to its own field than to the row below.

The account field is the one new input. A phone-recovery screen that also asks which account to recover is a plausible use, and the getter exists for it. It goes straight into popUpLayout just after pwdErrorLayout, so when shown it sits between the message line and the phone row. It copies the phone field's look: the inputEt background, btnHeight height, 5 dp left padding, single line, black 14 sp text. It uses TYPE_CLASS_TEXT instead of a number type, has no length filter since there is no obvious limit, and gets a plain "请输入账号" hint. I make the EditText itself a direct child rather than wrapping it in a row layout. That way getAccountEt().setVisibility(View.VISIBLE) is all a caller needs, with no hidden parent to uncover too. Its bottom margin is mHeightMargin / 2 so it does not touch the phone row, which has no top margin of its own. accountErrorTv follows it with no top margin and the same half-gap below.

I considered using setHint from StringIds for the account field, as the other fields do. I cannot be sure such a string id exists, so I use a literal in the same way the title and submit text already do.

Other code in the file has to change with this. The header comment describes what the panel holds and says callers attach behaviour through the getters, so it now also says that init builds these optional controls, GONE by default, and that no getter returns null. The field comment gets the same note. The comment on codeLayoutParams says the phone row sits directly under the message line. That is still true while the account field is hidden, but not once a caller shows it, so I amend it to say so. Each getter for a new control gets a short javadoc saying where the control sits and that it starts GONE, because otherwise a caller could set text and wonder why nothing appears.

Existing behaviour has to stay put. The width table, the popup insets, the order and parameters of the phone and code rows, the INVISIBLE pwdErrorTv, the hint sentence with its 2 * mHeightMargin top margin, and every getter the activity uses are left alone. With all new children GONE, a render at width 720 still shows exactly the title bar, the reserved message line, the phone row, the code row 10 dp below it, and the hint sentence 20 dp below that. The activity's calls to getPwdErrorTv, getPhoneEt, getCodeEt and the buttons resolve to the same objects as before.

The edge cases are mostly about zero. The helper is called with 0 dp for the top or bottom margin. dip2px of 0 should come out as 0, which is probably how DensityUtil rounds, though it is worth a glance. Gravity.LEFT | Gravity.CENTER_VERTICAL and Gravity.RIGHT | Gravity.CENTER_VERTICAL are both valid combinations. Nothing here reads screen size beyond what init already computed.

Two examples show the difference. At width 480, getPhoneErrorTv() today returns null, so getPhoneErrorTv().setText(...) throws. Afterwards it returns a GONE yellow TextView with 5 dp side margins and a 5 dp top margin, and showing it places the message between the phone and code rows. At any width, getTitleTv() today returns null. Afterwards it returns the bar's title view, already showing "找回密码".

A test should pin down the following. Each of the seven getters returns non-null after construction with a Context. The six new controls start with visibility GONE while pwdErrorTv stays INVISIBLE. getTitleTv() returns the view whose text is "找回密码". The child order of popUpLayout places the account field before the phone row, and the phone lines and code line between and after the rows as described. The existing controls still appear at their current indices relative to each other.

@@ -6,6 +6,10 @@
  * view in display order, since LinearLayout stacks children in the order they are added. No
  * listeners are set here; callers reach the controls through the getters and attach behavior
  * themselves.
+ * Besides these, init also builds an optional account field with its own message line, a message
+ * line under the phone row and under the code row, a phone tip line and a countdown line for the
+ * get-code button. They all start out GONE, so the panel looks as it always has until a caller
+ * shows one, and every getter returns a real control instead of null.
  */
 package com.cw.platform.widget;
 
@@ -30,7 +34,8 @@
 	private LinearLayout popUpLayout;
 	/**
 	 * Views that callers need after construction are kept in fields so the getters below can hand
-	 * them out.
+	 * them out. Every one of these fields is filled in by init, so none of the getters returns
+	 * null.
 	 */
 	private EditText accountEt, phoneEt, codeEt;
 	private TextView pwdErrorTv,phoneErrorTv, codeErrorTv, accountErrorTv, phoneTipTv ,titleTv, tickTv ,otherTv;
@@ -116,7 +121,9 @@
 		// The title bar supplies the back button kept in leftBtn. Its right button is set to GONE,
 		// so it takes no space in the bar.
 		leftBtn = barView.getLeftBtn();
-		barView.getTitleTv().setText("找回密码");
+		// The bar's title view is kept so getTitleTv hands out the same view that shows the title.
+		titleTv = barView.getTitleTv();
+		titleTv.setText("找回密码");
 		barView.getRightBtn().setVisibility(View.GONE);
 		popUpLayout.addView(barView);
 
@@ -146,6 +153,33 @@
 		// later does not push the rows below it down.
 		pwdErrorTv.setVisibility(View.INVISIBLE);
 		pwdErrorLayout.addView(pwdErrorTv);
+
+		// Account field, for callers that also ask which account to recover. It is a direct child
+		// of the panel, so showing it is a single setVisibility call. It starts out GONE, so the
+		// phone row still sits directly under the message line until a caller shows it.
+		accountEt = new EditText(context);
+		LinearLayout.LayoutParams accountEtParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
+						context, btnHeight));
+		accountEtParams.leftMargin = DensityUtil.dip2px(context, mMargin);
+		accountEtParams.rightMargin = DensityUtil.dip2px(context, mMargin);
+		// Half the row gap below keeps it off the phone row, which has no top margin of its own.
+		accountEtParams.bottomMargin = DensityUtil.dip2px(context, mHeightMargin / 2);
+		accountEt.setLayoutParams(accountEtParams);
+		accountEt.setBackgroundResource(DrawableIds.inputEt);
+		accountEt.setHint("请输入账号");
+		accountEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		accountEt.setTextSize(14);
+		accountEt.setPadding(DensityUtil.dip2px(context, 5), 0, 0, 0);
+		accountEt.setSingleLine(true);
+		accountEt.setTextColor(Color.BLACK);
+		accountEt.setVisibility(View.GONE);
+		popUpLayout.addView(accountEt);
+
+		// Message line for the account field, yellow like the one above. It also starts out GONE.
+		accountErrorTv = createMessageTv(context, 0xFFFEEA11, mMargin, 0,
+				mHeightMargin / 2, Gravity.LEFT);
+		popUpLayout.addView(accountErrorTv);
 
 		LinearLayout phoneLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(
@@ -196,6 +230,21 @@
 		codeBtn.setGravity(Gravity.CENTER);
 		phoneLayout.addView(codeBtn);
 
+		// Lines under the phone row: a yellow message for the phone number, a plain tip, and a
+		// right-aligned countdown line that sits under the get-code button. All start out GONE,
+		// so the code row below keeps its place until a caller shows one.
+		phoneErrorTv = createMessageTv(context, 0xFFFEEA11, mMargin,
+				mHeightMargin / 2, 0, Gravity.LEFT);
+		popUpLayout.addView(phoneErrorTv);
+
+		phoneTipTv = createMessageTv(context, 0xFFD6D1A7, mMargin,
+				mHeightMargin / 2, 0, Gravity.LEFT);
+		popUpLayout.addView(phoneTipTv);
+
+		tickTv = createMessageTv(context, 0xFFD6D1A7, mMargin,
+				mHeightMargin / 2, 0, Gravity.RIGHT);
+		popUpLayout.addView(tickTv);
+
 		LinearLayout codeLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -203,7 +252,7 @@
 		codeLayoutParams.leftMargin = DensityUtil.dip2px(context, mMargin);
 		codeLayoutParams.rightMargin = DensityUtil.dip2px(context, mMargin);
 		// Only the code row gets the full row gap on top. The phone row has none and sits directly
-		// under the message line.
+		// under the message line, or under the account field once a caller shows it.
 		codeLayoutParams.topMargin = DensityUtil.dip2px(context, mHeightMargin);
 		codeLayout.setLayoutParams(codeLayoutParams);
 		codeLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -243,6 +292,12 @@
 		sureBtn.setTextSize(14);
 		codeLayout.addView(sureBtn);
 
+		// Yellow message line for the code field. It starts out GONE, so the hint line below keeps
+		// its place until a caller shows it.
+		codeErrorTv = createMessageTv(context, 0xFFFEEA11, mMargin,
+				mHeightMargin / 2, 0, Gravity.LEFT);
+		popUpLayout.addView(codeErrorTv);
+
 		LinearLayout otherLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams otherLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -294,6 +349,33 @@
 		otherLayout.addView(other2Tv);
 	}
 
+	/**
+	 * Builds a line of text in the given colour and horizontal alignment. Margins are in dp; the
+	 * side margin applies to both sides. The line starts out GONE, so it takes no space in the
+	 * panel until a caller makes it visible.
+	 */
+	private TextView createMessageTv(Context context, int color, int sideMargin,
+			int topMargin, int bottomMargin, int gravity) {
+		TextView messageTv = new TextView(context);
+		LinearLayout.LayoutParams messageTvParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageTvParams.leftMargin = DensityUtil.dip2px(context, sideMargin);
+		messageTvParams.rightMargin = DensityUtil.dip2px(context, sideMargin);
+		messageTvParams.topMargin = DensityUtil.dip2px(context, topMargin);
+		messageTvParams.bottomMargin = DensityUtil.dip2px(context, bottomMargin);
+		messageTv.setLayoutParams(messageTvParams);
+		messageTv.setTextColor(color);
+		messageTv.setTextSize(14);
+		messageTv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		messageTv.setVisibility(View.GONE);
+		return messageTv;
+	}
+
+	/**
+	 * Returns the optional account field above the phone row. It starts out GONE; set it visible
+	 * to ask for the account as well.
+	 */
 	public EditText getAccountEt() {
 		return accountEt;
 	}
@@ -302,6 +384,9 @@
 		return phoneEt;
 	}
 
+	/**
+	 * Returns the right-aligned countdown line under the get-code button. It starts out GONE.
+	 */
 	public TextView getTickTv() {
 		return tickTv;
 	}
@@ -322,22 +407,37 @@
 		return leftBtn;
 	}
 
+	/**
+	 * Returns the yellow message line under the phone row. It starts out GONE.
+	 */
 	public TextView getPhoneErrorTv() {
 		return phoneErrorTv;
 	}
 
+	/**
+	 * Returns the yellow message line under the code row. It starts out GONE.
+	 */
 	public TextView getcodeErrorTv() {
 		return codeErrorTv;
 	}
 
+	/**
+	 * Returns the yellow message line under the account field. It starts out GONE.
+	 */
 	public TextView getAccountErrorTv() {
 		return accountErrorTv;
 	}
 	
+	/**
+	 * Returns the plain tip line under the phone row. It starts out GONE.
+	 */
 	public TextView getphoneTipTv() {
 		return phoneTipTv;
 	}
 
+	/**
+	 * Returns the title bar's own title view, which shows "找回密码".
+	 */
 	public TextView getTitleTv() {
 		return titleTv;
 	}
